The seasider model does avoidable work on every frame for every seasider on screen. The animation and geometry getters build a fresh resource location each time they are asked. The per-frame animation hook looks up all four bones by name even when nothing will be moved, which for an idle mob without a block is most frames. The held-item path also queries each bone rotation up to twice. I want these per-frame paths trimmed so that crowds of seasiders cost less to draw, with exactly the same poses, textures and held-item placement as today.

The model is driven by GeckoLib once per entity per rendered frame. Three kinds of per-frame cost stand out, and all of them are redundant rather than necessary.

The first is in getAnimationFileLocation and getModelLocation. Each call builds a new ResourceLocation from the same two constant strings, "endermenplus" and the animation or geometry path. These getters are probably consulted on every render pass, so each seasider allocates two short-lived objects per frame, and each of those objects also validates its namespace and path. The texture getter already avoids this by indexing the static SEASIDER_LOCATIONS array. I plan to follow that pattern and hold the animation and geometry locations in private static final fields, which the getters then return. A ResourceLocation is immutable, so sharing one instance across calls and entities cannot change what GeckoLib resolves. The fields stay private, so no other file gains a new dependency.

The second cost is in setLivingAnimations, which is the hottest method here. It calls getAnimationProcessor().getBone four times, for "head", "leftArm", "rightArm" and "body", before it checks whether anything will be changed. The bones are used in only two places. The arm and body bones are used inside the carry-pose branch, which requires carrying to be true and isAttacking() to be zero or below. The head bone is used only when headPitch or netHeadYaw is nonzero. The name lookup is probably a linear search over the processor's bone list, so looking up bones that are then ignored wastes time on most frames. An enderman-like mob that is not holding a block and is looking straight ahead needs no lookup at all.

I considered caching the four IBone references in fields. I rejected that because GeckoLib rebuilds bones when the geometry reloads, for example on a resource pack change. A cached reference could then point at a stale bone, and the manual rotations would silently stop taking effect. The model is also shared by every seasider, as the comment on carrying already notes, so any per-frame cache would need invalidation logic that the code has no hook for. Deferring the lookups into the branches that use them gives most of the benefit with none of that risk.

So the three arm and body lookups move inside the carry branch, and the head lookup moves inside the angle check. The order of effects within each branch stays the same. The arms get 0.5 rad on X and ∓0.05 rad on Z, the body gets 0 on X, and the head gets pitch and yaw multiplied by 0.017453292F. super.setLivingAnimations still runs first, and the EntityModelData lookup with get(0) still happens unconditionally, so an empty extra-data list throws exactly as before. A missing bone still gives null from getBone and fails only when it is used, as it does now.

Two frames show the difference. With carrying false, headPitch 0 and netHeadYaw 0, the present code performs four getBone lookups and changes nothing. The new code performs none, and the bones keep their animated values in both versions. With carrying true, isAttacking() at 0 and headPitch 30, the present code performs four lookups and sets the left arm to X 0.5 and Z -0.05, the right arm to X 0.5 and Z 0.05, the body X to 0, and the head X to about 0.524. The new code performs the same four lookups and sets the same values. A third case is carrying false with netHeadYaw 45. This now costs one lookup instead of four, and the head Y still becomes about 0.785.

The third cost is in translateAndRotate, which runs twice per held-item render through translateToHand, once for the body bone and once for the right-arm bone. Each of getRotationZ, getRotationY and getRotationX is called once for the zero check and again for the value, so each is read twice when it is nonzero. I plan to read each rotation once into a local float and use that local for both the check and the possibly negated argument. The pivot translation by getPivotX()/16 and the others, the Z-then-Y-then-X order, the skip on exactly zero and the negation under reverserotations all stay as they are. Only the number of accessor calls drops. The existing comment in that method stays accurate.

Nothing visible to callers changes. The renderer still constructs the model with no arguments and writes the public carrying field before each entity's pass. getArm, translateToHand and shouldRenderHeldItem keep their signatures and results. SEASIDER_LOCATIONS keeps its order and contents. I also need to update the comment in setLivingAnimations. It currently sits above the carry branch, and it should say why the lookups now live inside the branches, so a later maintainer does not hoist them back to the top.

A test should pin down the poses rather than the lookup count. For carrying true and isAttacking() at 0, it should check that the arm X rotations equal 0.5 and the body X equals 0. For isAttacking() at 1, the arms should keep their animated values. For zero head angles, the head should keep its animated rotation. For headPitch 30, the head X should be 30 × 0.017453292. A check that the two location getters return equal locations across calls, and that those locations equal the strings used today, guards the constant fields.

@@ -40,15 +40,20 @@
 																 new ResourceLocation("endermenplus:textures/entities/seasider_tube_coral.png"),
 																 new ResourceLocation("endermenplus:textures/entities/seasider_bubble_coral.png"),
 																 new ResourceLocation("endermenplus:textures/entities/seasider_fire_coral.png")};
+    /**
+     * Built once and shared; both paths are fixed and their getters are asked on every frame.
+     */
+    private static final ResourceLocation ANIMATION_LOCATION = new ResourceLocation("endermenplus", "animations/seasider.animation.json");
+    private static final ResourceLocation MODEL_LOCATION = new ResourceLocation("endermenplus", "geo/seasider.geo.json");
 	
 	@Override
 	public ResourceLocation getAnimationFileLocation(Object animatable) {
-		return new ResourceLocation("endermenplus", "animations/seasider.animation.json");
+		return ANIMATION_LOCATION;
 	}
 
 	@Override
 	public ResourceLocation getModelLocation(Object object) {
-		return new ResourceLocation("endermenplus", "geo/seasider.geo.json");
+		return MODEL_LOCATION;
 	}
 
 	@Override
@@ -62,14 +67,16 @@
 	public void setLivingAnimations(IAnimatable entity, Integer uniqueID, AnimationEvent customPredicate) {
 		// Runs first so the manual rotations below replace the animated values for this frame.
 		super.setLivingAnimations(entity, uniqueID, customPredicate);
-		IBone head = this.getAnimationProcessor().getBone("head");
-		IBone leftArm = this.getAnimationProcessor().getBone("leftArm");
-		IBone rightArm = this.getAnimationProcessor().getBone("rightArm");
-		IBone body = this.getAnimationProcessor().getBone("body");
+		// This runs for every seasider on every frame and each getBone call looks a bone up by
+		// name, so bones are fetched only inside the branch that moves them. They are not kept in
+		// fields because a model reload replaces them.
 		// The carry pose applies only while a block is carried and isAttacking() is zero or below;
 		// both arms tilt 0.5 rad forward with a slight outward splay, and the body is
 		// straightened.
 		if (carrying && ((SeasiderEntity)entity).isAttacking() <= 0) {
+			IBone leftArm = this.getAnimationProcessor().getBone("leftArm");
+			IBone rightArm = this.getAnimationProcessor().getBone("rightArm");
+			IBone body = this.getAnimationProcessor().getBone("body");
 			leftArm.setRotationX(0.5F);
 			rightArm.setRotationX(0.5F);
 			leftArm.setRotationZ(-0.05F);
@@ -81,6 +88,7 @@
 		// With both angles zero the head keeps whatever the animation gave it. 0.017453292 is
 		// pi/180, so a pitch of 30 degrees becomes about 0.524 rad.
 		if (extraData.headPitch != 0.0F || extraData.netHeadYaw != 0.0F) {
+			IBone head = this.getAnimationProcessor().getBone("head");
 			head.setRotationX(extraData.headPitch * 0.017453292F);
 			head.setRotationY(extraData.netHeadYaw * 0.017453292F);
 		}
@@ -106,9 +114,13 @@
     	// then follow about Z, Y and X in that order, each skipped when zero and negated when
     	// reverserotations is set.
     	matrixStack.func_227861_a_(bone.getPivotX()/16, bone.getPivotY()/16, bone.getPivotZ()/16);
-    	if (bone.getRotationZ() != 0) matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229193_c_(reverserotations ? -bone.getRotationZ() : bone.getRotationZ()));
-    	if (bone.getRotationY() != 0) matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229193_c_(reverserotations ? -bone.getRotationY() : bone.getRotationY()));
-    	if (bone.getRotationX() != 0) matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229193_c_(reverserotations ? -bone.getRotationX() : bone.getRotationX()));
+    	// Each rotation is read once and reused for both the zero check and the value.
+    	float rotZ = bone.getRotationZ();
+    	float rotY = bone.getRotationY();
+    	float rotX = bone.getRotationX();
+    	if (rotZ != 0) matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229193_c_(reverserotations ? -rotZ : rotZ));
+    	if (rotY != 0) matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229193_c_(reverserotations ? -rotY : rotY));
+    	if (rotX != 0) matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229193_c_(reverserotations ? -rotX : rotX));
     }
     
 	@Override
